The pooled connection cannot take statement event listeners: adding or removing one throws UnsupportedOperationException. Pool managers that cache prepared statements register such listeners on every pooled connection they get, so this connection type cannot be used with them at all. Registering and removing statement listeners should work like the existing connection event listeners. The pooled connection should also offer a way for the driver to tell those listeners that a prepared statement was closed or hit an error. Closing the pooled connection should drop these listeners along with the connection listeners.

Today `addStatementEventListener` and `removeStatementEventListener` both throw `UnsupportedOperationException("Not supported yet.")`. The data source that creates this class returns it as a plain `PooledConnection`, so any pool manager that follows the JDBC statement-event contract will fail as soon as it registers. The connection-event side already has what is needed: a `Vector` guarded by its own lock, add and remove methods that lock it, a `close()` that clears it, and `fireConnectionEvent(int type, Exception e)` as the entry point that code elsewhere calls. Statement events are missing this.

I'll follow the same pattern. I add a second `Vector<StatementEventListener>` named `statementListeners`, with the same "accessed only inside blocks synchronized on this Vector" rule. The add and remove methods lock it and add or remove the listener. For notification I add a public `fireStatementEvent(int type, PreparedStatement stmt, Exception e)` that uses the same numbering as `fireConnectionEvent`: 1 means the statement was closed, 2 means an error occurred. It walks the list under its lock, skips null entries as the connection version does, and calls `statementClosed` or `statementErrorOccurred`.

I keep a separate list and lock instead of reusing `listeners`. The element types differ, and a shared lock would make a long connection-event callback block statement-event delivery for no reason. Reusing the `listeners` monitor would also change the locking of existing code, which I don't want to touch.

There is one intended difference from `fireConnectionEvent`. That method builds a `ConnectionEvent` with `ErrorHelper.toSQLException(e)` before switching on the type. For statements, a closed event carries no exception, so I build `new StatementEvent(this, stmt)` in case 1 and `new StatementEvent(this, stmt, ErrorHelper.toSQLException(e))` only in case 2. That way a close notification with a null `e` never passes null to the helper, and a type other than 1 or 2 builds nothing and notifies no one. Both `StatementEvent` constructors take the `PooledConnection` as source, so `this` fits. The change needs imports for `java.sql.PreparedStatement` and `javax.sql.StatementEvent`.

`close()` currently clears `listeners` after releasing the object lock. I add a matching block that clears `statementListeners` under its own lock. The comment there says the listeners are cleared "under the list's own lock", so I reword it to say each list uses its own lock. Clearing on close keeps a pool from getting stale callbacks after the physical connection is gone, which matches the existing behaviour for connection listeners.

The wrappers that actually hand out prepared statements probably live with `LogicalConnection` and would call the new method when a statement closes or fails. Wiring that up is a separate step and still has to be checked there. The entry point here is enough for registration to stop throwing and for notification to be possible. Nothing existing changes: connection events, `getConnection`, and the order of closing in `close()` stay as they are.

Examples. Today `addStatementEventListener(l)` throws `UnsupportedOperationException` with message "Not supported yet."; afterwards it returns normally and `l` is stored. With `l` registered, `fireStatementEvent(2, ps, new RuntimeException("x"))` calls `l.statementErrorOccurred` once with an event whose `getStatement()` is `ps` and whose `getSQLException()` is the helper's conversion of that exception. `fireStatementEvent(1, ps, null)` calls `l.statementClosed` with `getSQLException()` returning null. `fireStatementEvent(3, ps, null)` calls nothing. After `removeStatementEventListener(l)`, or after `close()`, none of these reach `l`.

Tests should pin down these cases: add does not throw, both event types reach the right callback with the right statement, type 1 works with a null exception, unknown types are ignored, and removal and `close()` both stop delivery. Another useful test adds a null listener and checks that firing still reaches the other listeners.

@@ -11,12 +11,14 @@
 import GalbeRa.ErrorHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class GoogleAdsPooledConnection implements PooledConnection {
@@ -25,6 +27,10 @@
      * Accessed only inside blocks synchronized on this Vector.
      */
     private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+    /**
+     * Accessed only inside blocks synchronized on this Vector.
+     */
+    private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
     private Connection physicalConnection;
     private Connection logicalConnection;
 
@@ -72,9 +78,12 @@
                 physicalConnection = null;
             }
         }
-        // Listeners are cleared after the connection lock is released, under the list's own lock.
+        // Listeners are cleared after the connection lock is released, each list under its own lock.
         synchronized (listeners) {
             listeners.clear();
+        }
+        synchronized (statementListeners) {
+            statementListeners.clear();
         }
     }
 
@@ -87,12 +96,38 @@
 
     @Override
     public void addStatementEventListener(StatementEventListener listener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized (statementListeners) {
+            statementListeners.add(listener);
+        }
     }
 
     @Override
     public void removeStatementEventListener(StatementEventListener listener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized (statementListeners) {
+            statementListeners.remove(listener);
+        }
+    }
+
+    // type 1: statement closed, type 2: statement error occurred
+    public void fireStatementEvent(int type, PreparedStatement stmt, Exception e) {
+        // Same locking as fireConnectionEvent, on the statement list. A closed event carries no
+        // exception; only an error event converts e. A type other than 1 or 2 notifies no one.
+        synchronized (statementListeners) {
+            for (int i = 0; i < statementListeners.size(); i++) {
+                StatementEventListener listener = statementListeners.elementAt(i);
+
+                if (listener != null) {
+                    switch (type) {
+                        case 1:
+                            listener.statementClosed(new StatementEvent(this, stmt));
+                            break;
+                        case 2:
+                            listener.statementErrorOccurred(new StatementEvent(this, stmt, ErrorHelper.toSQLException(e)));
+                            break;
+                    }
+                }
+            }
+        }
     }
 
     // type 1: connection closed, type 2: connection error occurred
